The layer HUD hotkeys ignore whether a key is being pressed or released. If a player sets any of them to activate on both press and release in the hotkey settings, every keystroke runs its action twice. The HUD toggle shows the HUD, then hides it again with two chat messages, and the verifier is switched on and straight back off. The HUD toggle key should instead give a hold-to-show mode when set that way: holding the key shows the HUD quietly and letting go hides it. Every other hotkey set that way should act only once, on the press.

Right now onKeyAction takes a KeyAction and never reads it. Every branch matches the keybind by identity and runs its action whatever the action value is. With the default activation, malilib only reports presses, so this never shows. But malilib lets a player set a keybind to fire on press, on release, or on both. With both, the callback arrives twice per keystroke, once as PRESS and once as RELEASE. Nothing in the handler tells the two apart.

Take the HUD toggle set to both, starting from a hidden HUD. The press calls manager.toggleHud(), which returns true. The renderer is handed to InfoHud and the "hud_on" message goes out. The release calls toggleHud() again, gets false, and sends "hud_off". So the HUD shows only while the key is held, and every glance costs two chat lines. The verifier key is worse. LayerVerifier.getInstance().toggle() runs twice, so the verifier ends where it started and two messages are printed. The storage search key toggles the page search on and then off again. The config and HUD-position keys would try to open their screens a second time on release.

The HUD toggle's accidental behaviour points at a useful feature. A momentary view of the material list while building is a natural thing to want. So rather than making that key ignore releases, I make "press and release" mean hold-to-show for it, and do it properly. Showing is silent, hiding is silent, and the state stays consistent. For every other hotkey, the release half of such a keybind is simply ignored. Those actions are one-shot by nature, and running them twice can never be what the player meant.

To detect the mode I read the keybind's own settings, key.getSettings().getActivateOn(), and compare it with KeyAction.BOTH. I keep that in a small static helper so the two places that ask read the same way. I don't switch on the action value alone, because a keybind set to fire on release only must keep working as it does today. Its single RELEASE callback is the only trigger it gets. A keybind set to press only never sees a release at all. Both of those settings keep today's behaviour exactly, and the plain toggle path with its "hud_on" and "hud_off" messages is left as it is.

For the hold mode I need to know, when the release comes, whether the press is what made the HUD visible. LayerCountManager only offers toggleHud(), which returns the new state, so the handler learns the state from that return value. A press that returns true means the HUD was hidden and is now shown. I hand the renderer to InfoHud, as the plain toggle does when it switches on, and remember that this hold showed it in an instance field. The handler is a single shared instance, so one flag is enough. A press that returns false means the HUD was already on, and it has just been switched off. I treat that as a deliberate off switch: I send the usual "hud_off" message and clear the flag. The key then still lets a player turn off a HUD that is permanently on.

A release only does something if the flag is set. It clears the flag and calls toggleHud() to hide the HUD again. The release then counts as consumed. A release without the flag returns false, so it passes on to the game like any other key the handler doesn't want.

One edge case needs care. If the HUD was switched off by some other route while the key was held, the release's toggleHud() would turn it back on and return true. In that case I toggle once more, so a release never leaves the HUD on. The other gap is a release that never arrives, for example if focus moves away while the key is down. Then the flag stays set and the HUD stays on. The next press finds the HUD on, toggleHud() returns false, and the flag is cleared, so the mode recovers on its own after one more press.

For the other keys I add a single early exit right after the HUD toggle branch. If the action is RELEASE and the keybind is set to both, onKeyAction returns false. Putting it there, ahead of the scroll, search, verify and screen branches, covers all of them at once. Repeating the test in each branch would be easy to forget when a new hotkey is added. Returning false matches what the handler already does for keys it chooses not to handle, such as scrolling in a screen that rules it out. The press half still runs every existing branch unchanged, with the same screen checks and messages.

With default settings nothing changes. A press of the HUD toggle with the HUD hidden still returns true from toggleHud(), adds the renderer, and prints "hud_on". With the key set to both and the HUD hidden, the press now shows the HUD with no message and sets the flag. The release hides it again with no message. With the key set to both and the HUD visible, the press turns it off with "hud_off", and the following release finds no flag and passes on. The verifier key set to both now toggles once on the press and ignores the release, instead of toggling twice.

The header comment describes how key presses are routed, so I extend it with a short description of the hold mode and of releases being ignored for other keys. That way it stays accurate. The comment about handing the renderer to InfoHud only when the HUD switches on remains true for both paths. The comment about comparing keybinds in order and falling through to false also still holds.

Nothing outside the handler needs to change. LayerListClient still registers the same instance and calls registerKeyCallbacks(), and LayerHudRenderer's call to the public isContainerScrollActive() is untouched. No config option, translation key or stored value is added. The mode is chosen entirely through malilib's existing per-keybind activation setting.

A test should pin down several things. With press-only settings, each hotkey behaves as before. A press then release of the HUD toggle set to both leaves the HUD hidden and sends no chat message. The same press then release with the HUD already visible leaves it hidden and sends exactly one "hud_off". A lone release with no prior showing press returns false. For the verifier and search keys set to both, the action runs exactly once per keystroke. Finally, a keybind set to release only still triggers its action on the release.

@@ -4,7 +4,10 @@
  * LayerListConfigs.HOTKEYS, adds them to malilib's key map and lists them under a hotkey category.
  * malilib then calls onKeyAction with the pressed keybind, which is matched by identity against
  * each configured hotkey. Returning true consumes the key. Scroll and search keys return false
- * when the current screen rules them out, so the key passes on to the game.
+ * when the current screen rules them out, so the key passes on to the game. When the HUD toggle is
+ * set to activate on both press and release, it works as hold-to-show: holding the key shows the
+ * HUD without a chat message and letting go hides it again. Every other hotkey set that way acts
+ * on the press only and lets the release pass on.
  */
 package com.meldario.layerlist.input;
 
@@ -51,6 +54,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Set while the HUD toggle, held in press-and-release mode, is what made the HUD visible; the
+     * matching release hides the HUD only when this is set.
+     */
+    private boolean holdShowing;
+
     @Override
     public void registerKeyCallbacks() {
         // Without this callback, malilib still detects the key but never calls onKeyAction for it.
@@ -81,6 +90,10 @@
         // Keybinds are compared by reference with each config's keybind object, in this order; a
         // key matching none of them falls through to return false at the end.
         if (key == LayerListConfigs.TOGGLE_HUD.getKeybind()) {
+            // A toggle key set to fire on press and on release works as hold-to-show instead.
+            if (isPressAndRelease(key)) {
+                return onHoldHudKey(action, manager);
+            }
             boolean enabled = manager.toggleHud();
             // The renderer is handed to Litematica's InfoHud only when the HUD is switched on;
             // switching off only sends the chat message.
@@ -91,6 +104,11 @@
                     ? Chat.tr("layerlist.message.hud_on", Chat.OK)
                     : Chat.tr("layerlist.message.hud_off", Chat.DIM));
             return true;
+        }
+        // Any other key set to fire on press and on release would run its action twice per
+        // keystroke. Only the press counts; the release passes on unconsumed.
+        if (action == KeyAction.RELEASE && isPressAndRelease(key)) {
+            return false;
         }
         // Up scrolls by -1 page and down by +1. The key is left unconsumed when the current screen
         // does not allow scrolling.
@@ -167,6 +185,42 @@
     }
 
     /**
+     * Tells whether the keybind is set to fire both when it is pressed and when it is released.
+     */
+    private static boolean isPressAndRelease(IKeybind key) {
+        return key.getSettings().getActivateOn() == KeyAction.BOTH;
+    }
+
+    /**
+     * Hold-to-show handling for the HUD toggle key. A press while the HUD is off shows it without
+     * a chat message until the key is released. A press while the HUD is on switches it off like
+     * the plain toggle, with its message. A release hides the HUD only if the press showed it.
+     */
+    private boolean onHoldHudKey(KeyAction action, LayerCountManager manager) {
+        if (action == KeyAction.RELEASE) {
+            if (!holdShowing) {
+                return false;
+            }
+            holdShowing = false;
+            // If the HUD was switched off some other way while the key was held, this toggle turns
+            // it back on, so it is toggled once more to leave the HUD off after the release.
+            if (manager.toggleHud()) {
+                manager.toggleHud();
+            }
+            return true;
+        }
+        boolean enabled = manager.toggleHud();
+        if (enabled) {
+            InfoHud.getInstance().addInfoHudRenderer(LayerHudRenderer.getInstance(), true);
+            holdShowing = true;
+        } else {
+            holdShowing = false;
+            Chat.send(Chat.tr("layerlist.message.hud_off", Chat.DIM));
+        }
+        return true;
+    }
+
+    /**
      * Scrolling is allowed with no screen open, or in a container screen whose focused widget is
      * not an EditBox, so typing in a text field never scrolls the list.
      */
